The visitor form refuses a temperature typed with a decimal comma. "36,8" is rejected as invalid, although a comma is the normal decimal sign for many people and some numeric keyboards offer it. Please accept a comma as well as a point, with the saved value still written with a point.

Text that is not a number at all is also noticed too late. Validation only checks that the temperature is filled in, so a visitor fixes every other field first and only then learns that the temperature is wrong. It should be marked invalid together with the other errors, under the same field.

The temperature is judged in two places that do not agree on what a good value is. In validateFields the only question is whether temperatureValue is null or blank. In saveVisitor the text goes straight into Float.valueOf, which understands a point as the decimal separator and nothing else. Anything that is filled in but unreadable therefore passes the first test and fails the second.

The comma is the case that matters most. With "36,8" in the field, the blank check is satisfied, and then Float.valueOf throws NumberFormatException, which the comment beside it says is reported as an invalid temperature at index 6. The visitor has typed a perfectly sensible reading and is told that it is wrong, with no hint that the separator is the cause. The code even documents this outcome, so it is a known gap and not an accident of some odd input.

The second weakness is timing. Take "abc" as the temperature and a cell number that isValidPhoneNumber refuses. At present the pass sets error 4 for the number and says nothing about the temperature, because "abc" is not blank. Only after the number is corrected does the save step get far enough to trip over "abc". With the new check, the same pass posts index 6 with the invalid text and then goes on to the cell provider and cell number checks, so both problems show up at once.

I want one definition of a readable temperature, used by both steps. parseTemperature turns every comma into a point and hands the result to Float.parseFloat. isTemperature wraps it and answers true or false for the validation pass. If each step did its own replacement, they could drift apart again, and that mismatch is what causes the late error today.

A locale-aware NumberFormat is the obvious alternative, and I decide against it. It would accept the comma only on devices whose locale uses one, and on those it could read a point as a grouping sign, so "36.8" might stop working or change meaning. Its parse method also stops quietly at the first character it does not understand, so "36x" would count as 36. Replacing the character keeps the strictness of the float parser and treats both signs the same on every device.

Some inputs at the edges deserve a decision. "1,036.8" becomes "1.036.8", which has two points and is refused, as it is refused now. "36,8,1" fails in the same way. "36," becomes "36." and reads as 36, just as "36." already does. "1,000" now reads as 1 instead of being rejected; for a body temperature I accept that, since a comma is never a thousands separator in this field. I do not add a plausible range, because that would turn away values the form takes today and is a separate decision.

The blank case keeps its "required" text, because the new check is an else branch behind it. It also means isTemperature never receives null from validateFields. In saveVisitor there is a guard for a null temperature ahead of the parse, so parseTemperature can call replace on its argument without a check of its own. I let it throw NumberFormatException and do not have it return null, because the save step already relies on that exception to report the error when it runs without validation.

The saved text should not change shape. The formatting that follows the parse fixes the separator to a point, as its comment says, so "36,8" is read as 36.8 and written with a point, the same as "36.8". The field itself is left as typed: I do not rewrite temperature, since changing the text under the visitor's fingers would be surprising. The fragment calls submit and observes getMessages and getErrorIndex, and none of that needs to change, because index 6 and the invalid text are a pair it already receives for this field.

A few comments have to move with the behaviour. The one above the phone check calls it the only check using the invalid text, which stops being true. The one above the parse says a comma throws, which also stops being true. The class summary gets a mention of the two separators. What I still have to check is the input type of the temperature field in the layout: if its keyboard filters out commas, the field probably needs a small adjustment there before everyone benefits.

Tests should pin down that "36,8" and "36.8" lead to the same saved temperature, that "abc" posts index 6 with the invalid text and saves nothing, and that a blank temperature still posts the required text. One more case is worth having: "abc" together with a bad cell number must post both 6 and 4 from a single submit, since that is the part most easily lost if the check ever slips back into the save step.

@@ -4,7 +4,8 @@
  * reloads only the province list, and otherwise loads stored visitor details from the database
  * first. Results go out to the fragment through LiveData: loadingState (0 hide, 1 show), messages
  * as (index, text) pairs, errorIndex for scrolling and saveStatus for success. The fragment calls
- * submit(), which validates, formats the temperature, builds JSON through SummaryParser and saves
+ * submit(), which validates, reads the temperature with '.' or ',' as its decimal separator,
+ * formats it, builds JSON through SummaryParser and saves
  * it with ProgressSaver on a MainThreadTaskRunner. A scanned barcode either fills the name,
  * surname and ID directly or is sent to VehicleDataApi for decoding, with the result coming back
  * in onLookupResult.
@@ -159,6 +160,15 @@
                     new Pair<>(error, errorString)
             );
         }
+        // Filled in but not a number: reported here, so that it shows up together with the errors
+        // of the other fields.
+        else if (!isTemperature(temperatureValue)) {
+            isValid = false;
+            error = 6;
+            messages.setValue(
+                    new Pair<>(error, getApplication().getString(R.string.invalid))
+            );
+        }
 
         String cellProv = cellProvider.getValue();
         if (cellProv == null || cellProv.trim().isEmpty()) {
@@ -170,8 +180,8 @@
         }
 
         String phoneNumber = cellNumber.getValue();
-        // The only check that uses the "invalid" text instead of "required"; what counts as a
-        // valid number is decided by UiHelper.isValidPhoneNumber.
+        // Always uses the "invalid" text, never "required"; what counts as a valid number is
+        // decided by UiHelper.isValidPhoneNumber.
         if (!UiHelper.isValidPhoneNumber(phoneNumber)) {
             isValid = false;
             error = 4;
@@ -322,6 +332,31 @@
         );
     }
 
+    /**
+     * Reads a typed temperature. Both '.' and ',' are taken as the decimal separator, whatever the
+     * device locale: "36.8" and "36,8" give the same value. A comma is never a thousands
+     * separator, so "1,036.8" ends up with two points and is rejected.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static float parseTemperature(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
+
+    /**
+     * Tells whether parseTemperature can read the text, so that validation and saving agree on
+     * what a temperature looks like.
+     */
+    private static boolean isTemperature(String text) {
+        try {
+            parseTemperature(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void saveVisitor() {
         try {
             // Covers a null temperature when saveVisitor runs without validation; through
@@ -334,9 +369,10 @@
                 return;
             }
 
-            // Float.valueOf needs a '.' decimal point, so input such as "36,8" throws
-            // NumberFormatException and is reported below as an invalid temperature at index 6.
-            float temp = Float.valueOf(temperature.getValue());
+            // Through submit(), validateFields has already rejected text that is not a number;
+            // without validation the NumberFormatException is reported below as an invalid
+            // temperature at index 6.
+            float temp = parseTemperature(temperature.getValue());
             // The separator is fixed to '.' so that the saved text does not depend on the device
             // locale.
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
